The request parameter names that several endpoints have in common, such as the device id, the app id and the two country keys, are spelled out again as string literals in every endpoint that sends them. Nothing ties the copies together: a slip in one still compiles and just sends the server a key it does not know. Each shared name should be written in one place only, for query parameters and form fields alike. Every request must stay as it is today, with the same keys and order, and existing calls must compile unchanged.

The interface describes six parameterised endpoints, and each one repeats the wire names of its parameters as literals inside @Query or @Field. Five of those names belong to more than one endpoint. The device id key is written in all six, the app id key and the country key in five each, the local country key in three, and the ip key in two. That makes twenty-one literals for five facts about the server's contract.

The cause for concern is that these literals are plain strings to the compiler. If someone adds an endpoint and types "deviceID", or changes one copy and misses another, the code builds and the request goes out with a key the server does not expect. The Kotlin parameter name beside the literal does not help either, because Retrofit takes the key from the annotation and not from the parameter. The mistake would only surface as an odd reply at run time, far from its origin.

The two country keys make this worse than ordinary repetition. The server and product calls send both "country" and "localCountry", and they send them in different positions: server has country first and localCountry third, while product has localCountry first and country last. All of these parameters are String, so type checking offers no protection, and a reader has to compare literals to see which is which. A single declaration for each key, with a short remark that the two are separate, gives that distinction a home.

I want compile-time constants, because an annotation argument must be one. A const val qualifies, and the compiler puts its value into the annotation, so Retrofit reads exactly the same string through reflection as before. Five private constants at the top of the file are enough. The same constant serves a @Query and a @Field, since both annotations simply take a string as their name, and that lets the price call share the spelling of ip, appId, deviceId and country with the GET calls.

I considered a companion object inside the interface. It would work, but it would put the names on the public face of StarApiService and add a nested object to a type whose only job is to declare endpoints. File-private constants keep the names where they are used and leave the members of the interface alone. If another file ever needs one of them, widening its visibility is a small step to take then.

The other route the code suggests is to collapse the long parameter lists, for instance by sending the common values through a map or attaching them in an interceptor. I reject both. They would change the method signatures that callers rely on, and the endpoints do not agree on a common set: location has no app id, the ad and price calls have no localCountry, and the order differs from one call to the next. A map would also drop the compiler's check that every value is supplied. The duplication worth removing here is in the spelling of the keys, not in the parameters themselves.

I leave names that occur in a single endpoint as literals. Keys such as "nodeId", "protocol", "referrer", "type" and "currency" have no second copy to drift from, and a constant for each would only send the reader elsewhere for a string that already sits beside its parameter. The rule is easy to state and follow: a name moves to the top once a second endpoint sends it. The endpoint paths stay literal for the same reason.

As an example, getNode with "US", "d1" and "7" produces node?localCountry=US&deviceId=d1&appId=7 under the present lines. Under the new lines the three annotations hold the same three strings in the same parameter order, so the result is the same query. Likewise getServer with "DE", "7", "US", "d1", "n1" and 1 gives server?country=DE&appId=7&localCountry=US&deviceId=d1&nodeId=n1&protocol=1 both before and after. The one real risk in this work is pairing a parameter with the wrong constant, above all country with localCountry, so I check each pair against the literal it replaces.

Callers should notice nothing. Method names, parameter names, types, order and nullable return types all stay, so both positional and named arguments keep compiling. StarRetrofit builds the service with create(StarApiService::class.java), and that keeps working because the type is still a plain interface with the same methods. No new import is needed, as const val is part of the language.

A test worth having would pin down the wire format and not the constants. It would call each endpoint against a local fake server, give every argument a distinct value, and compare the whole path and query, or the form body for price, with literal strings. Distinct values matter because a swap of the two country keys would go unseen if both carried "US". The expected strings should be written out in the test, since reusing the constants there would let a wrong spelling pass on both sides.

@@ -19,6 +19,19 @@
 import retrofit2.http.POST
 import retrofit2.http.Query
 
+/*
+ * Wire names of the parameters that more than one endpoint sends, as query parameters or as form
+ * fields. The server matches on these exact strings. A name that only one endpoint sends stays
+ * next to its parameter.
+ *
+ * PARAM_COUNTRY and PARAM_LOCAL_COUNTRY are separate keys, and some endpoints send both.
+ */
+private const val PARAM_APP_ID = "appId"
+private const val PARAM_COUNTRY = "country"
+private const val PARAM_DEVICE_ID = "deviceId"
+private const val PARAM_IP = "ip"
+private const val PARAM_LOCAL_COUNTRY = "localCountry"
+
 /**
  * Each method is a suspend function, so a non-2xx reply throws HttpException and a network failure
  * throws IOException; callers must catch around every call. The nullable return types let an empty
@@ -33,42 +46,42 @@
      */
     @GET("node")
     suspend fun getNode(
-        @Query("localCountry") localCountry: String,
-        @Query("deviceId") deviceId: String,
-        @Query("appId") appId: String
+        @Query(PARAM_LOCAL_COUNTRY) localCountry: String,
+        @Query(PARAM_DEVICE_ID) deviceId: String,
+        @Query(PARAM_APP_ID) appId: String
     ): NodeBean?
 
     @GET("server")
     suspend fun getServer(
-        @Query("country") country: String,
-        @Query("appId") appId: String,
-        @Query("localCountry") localCountry: String,
-        @Query("deviceId") deviceId: String,
+        @Query(PARAM_COUNTRY) country: String,
+        @Query(PARAM_APP_ID) appId: String,
+        @Query(PARAM_LOCAL_COUNTRY) localCountry: String,
+        @Query(PARAM_DEVICE_ID) deviceId: String,
         @Query("nodeId") nodeId: String,
         @Query("protocol") protocol: Int
     ): ServerBean?
 
     @GET("product")
     suspend fun getProduct(
-        @Query("localCountry") localCountry: String,
-        @Query("deviceId") deviceId: String,
-        @Query("appId") appId: String,
-        @Query("country") country: String
+        @Query(PARAM_LOCAL_COUNTRY) localCountry: String,
+        @Query(PARAM_DEVICE_ID) deviceId: String,
+        @Query(PARAM_APP_ID) appId: String,
+        @Query(PARAM_COUNTRY) country: String
     ): ProductBean?
 
     @GET("location")
     suspend fun getLocation(
-        @Query("country") country: String,
-        @Query("deviceId") deviceId: String,
-        @Query("ip") ip: String
+        @Query(PARAM_COUNTRY) country: String,
+        @Query(PARAM_DEVICE_ID) deviceId: String,
+        @Query(PARAM_IP) ip: String
     ): LocalBean?
 
     @GET("ad")
     suspend fun getAd(
         @Query("referrer") referrer: String,
-        @Query("appId") appId: String,
-        @Query("deviceId") deviceId: String,
-        @Query("country") country: String,
+        @Query(PARAM_APP_ID) appId: String,
+        @Query(PARAM_DEVICE_ID) deviceId: String,
+        @Query(PARAM_COUNTRY) country: String,
         @Query("type") type: Int
     ): AdBean?
 
@@ -76,15 +89,15 @@
     @POST("price")
     suspend fun getPrice(
         @Field("currency") currency: String,
-        @Field("ip") ip: String,
-        @Field("appId") appId: String,
-        @Field("deviceId") deviceId: String,
+        @Field(PARAM_IP) ip: String,
+        @Field(PARAM_APP_ID) appId: String,
+        @Field(PARAM_DEVICE_ID) deviceId: String,
         @Field("app") app: String,
         @Field("adUnitId") adUnitId: String,
         @Field("version") version: String,
         @Field("channel") channel: String,
         @Field("model") model: String,
-        @Field("country") country: String,
+        @Field(PARAM_COUNTRY) country: String,
         @Field("adFormat") adFormat: String,
         @Field("valueMicros") valueMicros: String,
         @Field("brand") brand: String,
